A saved server record gives no way to tell whether it is usable for its type. A port forwarder record can hold an empty or missing rule list, or a null entry in that list. A dynamic DNS record can have no hostname, an update interval of zero or less, or a provider position below the "nothing selected" value. Wifi auto start can be on with no wifi name. Each caller would have to repeat these checks, along with the "dydns1" type test. Callers need one shared way to ask whether a record is valid and to get readable reasons when it is not. Saved server lists must still load.

Today the record is a bag of public fields with two long positional constructors, one for each type. It makes no statement about which combinations make sense. The type is a bare string. The only rule about it is the one in the comment on `type`: viewMain.openEditor tests only for "dydns1", and any other value, even the empty initial one, opens the port forwarder editor. The dynamic DNS fields have rules that live only in comments. `providerPosition` may be -1 for "nothing selected", and an out-of-range value is skipped when the spinner is filled. `updateIntervalMinutes` defaults to 10, but nothing stops a caller from storing 0 or a negative number. The pf1 constructor stores `rules` exactly as given, so a null list or a list with null entries goes straight into the record.

None of this is checked anywhere in the record. Every caller that wants to know whether a record is worth starting or saving has to write its own version of these checks. The first thing a caller might do is `o.rules.size()` on a record whose list is null. The type test repeats the literal "dydns1" wherever it is needed.

The obvious fix is instance methods on the record, such as `isValid()` or `isDynamicDns()`. I do not want that. The class implements Serializable and is written inside ServerList, but it declares no serialVersionUID. The computed UID covers the class's non-private fields, constructors and methods. A new public method would therefore change the UID, and every list saved by the current build would fail to load. I could pin a serialVersionUID, but only the exact value the current build computes keeps old saves readable, and that value is not part of this source. Guessing would break the same data.

A static nested class avoids the problem. Its members are not part of the outer class's UID computation. It reads only public fields of the record, so the compiler needs no synthetic accessors on the outer class. I leave all fields, both constructors and the class modifiers unchanged.

The nested class holds named constants for the two type strings and for -1 as the "no provider" value. It has `isDynamicDns`, which does the same equals test as the editor switch, and `isPortForwarder` as its negation, so an empty or unknown type counts as a port forwarder exactly as the editor treats it. `hasProvider` takes a provider count and tests `providerPosition >= 0 && providerPosition < providerCount`. That is the range test the spinner refill already applies informally. The central piece is `problems`, which returns a list of short messages in a fixed order, and `isValid`, which is true when that list is empty.

The checks in `problems` follow what the comments and constructors already say. For every type, an empty or whitespace-only `uniqueId` is reported, because commands, status broadcasts and editor lookups all find a server by it. An empty name is also reported. So is `wifiAutoStart` set with a blank `wifiName`, because that combination can never trigger. For dynamic DNS records, a blank hostname is reported, as is an interval below 1 minute. A `providerPosition` below -1 is reported too. Exactly -1 is not, because the comment calls it the stored "nothing selected" value. For port forwarder records, a null `rules` list is reported. Otherwise an empty list is reported, and so is each null entry, numbered from 1 so the message matches what a user would count.

I treat null strings as blank through a private helper. The fields are public and mutable, so nothing stops a caller from assigning null. This is not a guard around the API. Blankness simply has to be defined for every value a field can hold. I pass no judgement on `updateUrl`, `password` or `username`, because whether they are needed probably depends on the chosen provider, and the record cannot tell.

Here is the first example. A pf1 record is built with uniqueId "abc", name "Home", wifiAutoStart false and `new ArrayList<ForwardRule>()` as rules. Today nothing flags it, and a list adapter would simply show zero rules. Under the new lines, `isPortForwarder` is true and `problems` returns one message, "no forwarding rules". If the same record were built with null for rules, the message would be "rule list is missing" instead, and the size call would never be reached.

Here is the second example. A dydns1 record has uniqueId "x", name "DNS", wifiAutoStart true, wifiName "", hostname "", updateIntervalMinutes 0 and providerPosition -1. Today it is accepted as is. Under the new lines, `problems` returns three messages in order. The first is the wifi message, the second is "hostname is empty", and the third is "update interval must be at least 1 minute". The provider position is not flagged, because -1 is the "nothing selected" value. `hasProvider(config, 5)` returns false for it, and it would also return false for 5.

Edge cases: a record of type "" is checked as a port forwarder, which matches the editor. Its `rules` is the fresh empty list from the initializer, so it gets "no forwarding rules". A dydns1 record still has the empty rule list from its initializer, but the rule checks are skipped for that type. The default interval of 10 passes. The throw-away test record is checked like any other. Nothing exempts `isTest`, because whether a test makes sense depends on the same fields.

Nothing existing changes behaviour. No current caller uses the new helpers, every field keeps its initializer, and both constructors assign exactly what they assigned before. The comments on `type`, `providerPosition` and `updateIntervalMinutes` and the class documentation gain a pointer to the helpers, so the reason they are not instance methods stays written down. `java.util.List` has to be imported for the return type. Wiring the checks into the editors' save paths can come later.

A test should pin several things. `isDynamicDns` is true only for "dydns1", including false for "" and "pf1". The two example records produce exactly the messages listed, in that order. A pf1 record with one null entry among valid rules yields "rule 2 is empty" when the null is second. A providerPosition of -2 is reported but -1 is not. An interval of 1 passes and 0 fails. A further test should deserialize a list saved before this change and confirm it still loads.

@@ -3,16 +3,19 @@
  * code. Each type has its own constructor, and fields a constructor does not take keep their
  * initial values: a pf1 record has an empty dydns section, and a dydns1 record has an empty rule
  * list, forceIptables false and forceSuperUser true. All fields are public and mutable, and
- * viewServerDyDNS builds a fresh record on every save rather than changing one.
+ * viewServerDyDNS builds a fresh record on every save rather than changing one. Checks that
+ * depend on the type live in the nested Validation class.
  */
 package com.seldetra.portforwarderultimate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved server record, port forwarder (type "pf1") or dynamic DNS updater (type "dydns1").
- * It is written inside ServerList, so every field must be serializable.
+ * It is written inside ServerList, so every field must be serializable. No serialVersionUID is
+ * declared, so no non-private member may be added here; helpers go into Validation instead.
  */
 public final class ServerConfig implements Serializable {
 
@@ -24,7 +27,7 @@
 	public String name = "";
 	/**
 	 * viewMain.openEditor tests only for "dydns1"; any other value opens the port forwarder
-	 * editor.
+	 * editor. Validation.isDynamicDns makes the same test.
 	 */
 	public String type = "";
 
@@ -53,13 +56,15 @@
 	public String updateUrl = "";
 	/**
 	 * Index into the provider spinner; -1 is stored when nothing was selected, and an out-of-range
-	 * value is skipped when the spinner is filled again.
+	 * value is skipped when the spinner is filled again. Validation.NO_PROVIDER names -1 and
+	 * Validation.hasProvider does the range test.
 	 */
 	public int providerPosition = 0;
 	public String username = "";
 	public String hostname = "";
 	/**
-	 * Minutes; the record default and the editor default are both 10.
+	 * Minutes; the record default and the editor default are both 10. Validation reports values
+	 * below 1.
 	 */
 	public int updateIntervalMinutes = 10;
 	public boolean useLocalIp = false;
@@ -127,4 +132,84 @@
 		this.startDirectly = startDirectly;
 		this.wifiAutoStart = wifiAutoStart;
 	}
+
+	/**
+	 * Type and consistency checks for saved records. They live in this nested class instead of
+	 * instance methods because the record declares no serialVersionUID: the computed one covers
+	 * its non-private methods, so new instance methods would make saved lists unreadable.
+	 */
+	public static final class Validation {
+
+		public static final String TYPE_PORT_FORWARDER = "pf1";
+		public static final String TYPE_DYNAMIC_DNS = "dydns1";
+		/**
+		 * Stored in providerPosition when nothing was selected in the provider spinner.
+		 */
+		public static final int NO_PROVIDER = -1;
+
+		private Validation() {
+		}
+
+		/**
+		 * Same test as viewMain.openEditor: only "dydns1" is dynamic DNS.
+		 */
+		public static boolean isDynamicDns(ServerConfig config) {
+			return TYPE_DYNAMIC_DNS.equals(config.type);
+		}
+
+		/**
+		 * Any type other than "dydns1" opens the port forwarder editor, so it counts as one here.
+		 */
+		public static boolean isPortForwarder(ServerConfig config) {
+			return !isDynamicDns(config);
+		}
+
+		/**
+		 * True when providerPosition points at one of providerCount spinner entries.
+		 */
+		public static boolean hasProvider(ServerConfig config, int providerCount) {
+			return config.providerPosition >= 0 && config.providerPosition < providerCount;
+		}
+
+		/**
+		 * Lists what is wrong with the record for its type; an empty list means it can be used.
+		 */
+		public static List<String> problems(ServerConfig config) {
+			List<String> problems = new ArrayList<String>();
+			if(isBlank(config.uniqueId))
+				problems.add("unique id is empty");
+			if(isBlank(config.name))
+				problems.add("name is empty");
+			if(config.wifiAutoStart && isBlank(config.wifiName))
+				problems.add("wifi auto start is on but no wifi name is set");
+			if(isDynamicDns(config)) {
+				if(isBlank(config.hostname))
+					problems.add("hostname is empty");
+				if(config.updateIntervalMinutes < 1)
+					problems.add("update interval must be at least 1 minute");
+				if(config.providerPosition < NO_PROVIDER)
+					problems.add("provider position is below " + NO_PROVIDER);
+			} else {
+				if(config.rules == null) {
+					problems.add("rule list is missing");
+				} else {
+					if(config.rules.isEmpty())
+						problems.add("no forwarding rules");
+					for(int i = 0; i < config.rules.size(); i++) {
+						if(config.rules.get(i) == null)
+							problems.add("rule " + (i + 1) + " is empty");
+					}
+				}
+			}
+			return problems;
+		}
+
+		public static boolean isValid(ServerConfig config) {
+			return problems(config).isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
